Every 200 reply is parsed into one list that the adapter keeps and reuses. A 200 reply whose data is an empty string does not clear it, so the callback receives the items of an earlier reply as if they were current. A reply that fails partway through its items leaves a half-filled list behind, and a later empty-data reply hands that partial list on. Lists already given to notify200 also change under the caller when the next reply arrives. Each successful reply should deliver its own complete list, empty when data is empty, in both the network and the stored-reply paths.

Both parsers, volley_DB and the onResponse listener inside volley_send, share one private field, LIST. On a 200 reply they call LIST.clear() and refill it, but only when the string form of data is not empty. After that block, notify200 is called with LIST cast to ArrayList. If data is an empty string, the clear and the loop are both skipped, so notify200 receives whatever the previous parse left in LIST. The server reports "no items" and the screen shows the last items it had.

Here is a concrete case. The first reply is {"response":"200","message":"ok","data":[{...ten keys...}]}, so LIST holds one RecycleViewAdapter and notify200 gets a one-element list. The second reply for any key is {"response":"200","message":"ok","data":""}. Today notify200 is called with message "ok" and that same one-element list. After the fix it gets message "ok" and an empty list. This affects both volley_DB and volley_send, because the block is duplicated.

The second weakness is partial results. Each data element must carry data1 to data10. If the second of two elements lacks data7, getString throws after LIST has been cleared and the first element has been added. The catch reports notify204, but LIST now holds one item that belongs to no complete reply. Nothing is shown right away. The next 200 reply with empty data then passes that fragment to notify200, which combines both bugs.

The third weakness comes from sharing. Because LIST is the same object every time, a caller that stores the list it got from notify200, for example as the backing list of a recycler, sees it cleared and refilled whenever a later 200 reply with non-empty data arrives. That includes replies for a different request key. The field comment admits this outright. Callers in the base activity, fragment and tab classes all build one adapter and send several keys through it, so replies for different keys already compete for this one list.

The cause of all three problems is the same: parsing writes into shared state in place. My fix builds a fresh ArrayList for every 200 reply, fills it completely, and only then hands it to notify200. An empty data string produces an empty list instead of skipping the work. If any element throws, the exception leaves before a list is returned, so nothing partial survives anywhere. LIST stays as a field and is pointed at the new list once parsing succeeds. That keeps a record of the last complete result, but the field no longer feeds into notify200.

I considered a smaller fix: call LIST.clear() before the empty-string check in both places. That would cure the stale case, but a failed parse would still leave a partial LIST, and every list handed out would still be the same mutable object. Copying LIST into a new ArrayList just before notify200 would also work, but the partial-state problem would remain, and there would still be two copies of the same thirty lines to keep in step. Since the bug is identical in both parsers, I move the item loop into one private helper, parse_data_list, which takes the parsed reply object and the data string and returns a new ArrayList or throws JSONException. Both parsers call it, assign the result to LIST, and pass the same reference to notify200. The name follows the file's lowercase, underscore-separated style, as in volley_send and volley_DB. It is private, so no caller depends on it.

Because the helper returns an ArrayList, the (ArrayList<RecycleViewAdapter>) cast on LIST goes away. The notify200 signature is unchanged, and the callback still gets an ArrayList of RecycleViewAdapter. The exception path is also unchanged. The helper declares JSONException and does not catch it, so a missing key or a non-array data value still reaches the existing catch blocks. Those still report "ERROR JSON REQUEST DB" in volley_DB and "ERROR JSON REQUEST" in volley_send. The 204 branches, the unknown-code branches, the toast, and the storing of the raw reply in HANDLER_INSERT_DB before parsing all stay as they are.

Some edge cases behave the same before and after. A data value of an empty JSON array gives the string "[]", which is not empty, so the helper parses it into an empty list, as the old clear-and-loop did. A null data value gives the string "null", which is not empty, and getJSONArray throws, so the reply ends in the catch as before. The only result that changes is for the empty string: it now yields an empty list instead of a leftover one.

One change in behaviour is visible to callers, and I accept it on purpose. A list received from notify200 is no longer modified later. Any caller that kept the first list and relied on later replies refilling it would now need to use the list from each new notify200 call. The field comment says the old aliasing exists, but it reads as a description of a hazard, not of a contract. Callers still have to be checked for this pattern. Most probably just replace their adapter data on each notify200, which keeps working.

Several comments become false and need fixing. The file header says the parsers "fill the shared LIST". The LIST field comment says each reply clears and refills the same object and explains the cast. The volley_DB comment describes the empty-string skip and the partial result. The catch comment in volley_send should now say that a failed parse hands no list on and LIST keeps the last complete result. The item-key requirement and the partial-result note move into the helper's own comment, where they apply.

A test should use a single adapter with a recording Volley_Result and call volley_DB three times. The first call is a 200 reply with one complete item and should deliver a one-element list. The second is a 200 reply whose second item lacks data7, and it should deliver notify204 with "ERROR JSON REQUEST DB". The third is a 200 reply with data "", and it should deliver an empty list where today it delivers the one item left over from the second call. A further check keeps the list from the first call and confirms it still holds exactly one element after the later calls. volley_DB makes no network access, so these checks run without a queue. volley_send goes through the same helper and the same two-line hand-off, so it follows the same behaviour.

@@ -3,9 +3,9 @@
  * through the application's shared Volley queue. Each reply is first stored raw in the local
  * database under the request key by HANDLER_INSERT_DB, then parsed. volley_DB runs the same
  * parsing on a reply string the caller supplies, with no network access and no storage. Both
- * parsers read the top-level keys response, message and data, fill the shared LIST with one
- * RecycleViewAdapter per data item, and choose notify200 or notify204; Volley failures go to
- * notifyError.
+ * parsers read the top-level keys response, message and data, build a new list with one
+ * RecycleViewAdapter per data item for every 200 reply, and choose notify200 or notify204;
+ * Volley failures go to notifyError.
  */
 package com.valtevik.bim.Util;
 
@@ -54,9 +54,9 @@
     int numreq = 1;
     Cursor cek_login_state;
     /**
-     * One list per adapter, shared by both parsers. Each 200 reply with non-empty data clears and
-     * refills this same object, so a list passed earlier to notify200 changes with later replies.
-     * It is created as an ArrayList, which is why the casts in the notify200 calls succeed.
+     * The list from the last 200 reply that parsed completely, shared by both parsers. Each such
+     * reply replaces it with a new list, so a list passed earlier to notify200 never changes with
+     * later replies. A reply that fails to parse leaves it as it was.
      */
     private List<RecycleViewAdapter>            LIST = new ArrayList<>();
     Context mContext;
@@ -82,33 +82,11 @@
                 String get_data = jsonobjinfo.getString("data");
 
             if (get_response.equals("200")) {
-                // The check tests the string form of data. An empty string skips both the clear
-                // and the loop, so notify200 receives LIST as the last parse left it, or empty if
-                // there was none. Any non-empty value must parse as a JSON array, or getJSONArray
-                // throws.
-                if(!get_data.equals("")) {
-                    LIST.clear();
-                    JSONArray jsonobj = jsonobjinfo.getJSONArray("data");
-                    // Each element needs all ten keys, data1 to data10. If one is missing, the
-                    // catch runs after the earlier elements were already added, so LIST keeps a
-                    // partial result.
-                    for (int i = 0; i < jsonobj.length(); i++) {
-                        JSONObject dataobj = jsonobj.getJSONObject(i);
-                        String get_data1 = dataobj.getString("data1");
-                        String get_data2 = dataobj.getString("data2");
-                        String get_data3 = dataobj.getString("data3");
-                        String get_data4 = dataobj.getString("data4");
-                        String get_data5 = dataobj.getString("data5");
-                        String get_data6 = dataobj.getString("data6");
-                        String get_data7 = dataobj.getString("data7");
-                        String get_data8 = dataobj.getString("data8");
-                        String get_data9 = dataobj.getString("data9");
-                        String get_data10 = dataobj.getString("data10");
-
-                        LIST.add(new RecycleViewAdapter(get_data1,get_data2,get_data3,get_data4,get_data5,get_data6,get_data7,get_data8,get_data9,get_data10));
-                    }
-                }
-                mResultCallback.notify200(req, response_string, get_message,(ArrayList<RecycleViewAdapter>) LIST);
+                // An empty data string gives an empty list. Any non-empty value must parse as a
+                // JSON array, or getJSONArray throws.
+                ArrayList<RecycleViewAdapter> parsed = parse_data_list(jsonobjinfo, get_data);
+                LIST = parsed;
+                mResultCallback.notify200(req, response_string, get_message, parsed);
             } else if (get_response.equals("204")) {
                 mResultCallback.notify204(req, response_string, get_message);
             } else {
@@ -122,6 +100,34 @@
                 mResultCallback.notify204(req, response_string, "ERROR JSON REQUEST DB");
             }
         }
+    }
+
+    /**
+     * Builds a new list with one RecycleViewAdapter per item of data. An empty data string gives
+     * an empty list. Each element needs all ten keys, data1 to data10; if one is missing the
+     * JSONException reaches the caller and no list is returned, so no partial result is kept.
+     */
+    private ArrayList<RecycleViewAdapter> parse_data_list(JSONObject jsonobjinfo, String get_data) throws JSONException {
+        ArrayList<RecycleViewAdapter> parsed = new ArrayList<>();
+        if(!get_data.equals("")) {
+            JSONArray jsonobj = jsonobjinfo.getJSONArray("data");
+            for (int i = 0; i < jsonobj.length(); i++) {
+                JSONObject dataobj = jsonobj.getJSONObject(i);
+                String get_data1 = dataobj.getString("data1");
+                String get_data2 = dataobj.getString("data2");
+                String get_data3 = dataobj.getString("data3");
+                String get_data4 = dataobj.getString("data4");
+                String get_data5 = dataobj.getString("data5");
+                String get_data6 = dataobj.getString("data6");
+                String get_data7 = dataobj.getString("data7");
+                String get_data8 = dataobj.getString("data8");
+                String get_data9 = dataobj.getString("data9");
+                String get_data10 = dataobj.getString("data10");
+
+                parsed.add(new RecycleViewAdapter(get_data1,get_data2,get_data3,get_data4,get_data5,get_data6,get_data7,get_data8,get_data9,get_data10));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -170,26 +176,9 @@
 
                             if (get_response.equals("200")) {
 
-                                if(!get_data.equals("")) {
-                                    LIST.clear();
-                                    JSONArray jsonobj = jsonobjinfo.getJSONArray("data");
-                                    for (int i = 0; i < jsonobj.length(); i++) {
-                                        JSONObject dataobj = jsonobj.getJSONObject(i);
-                                        String get_data1 = dataobj.getString("data1");
-                                        String get_data2 = dataobj.getString("data2");
-                                        String get_data3 = dataobj.getString("data3");
-                                        String get_data4 = dataobj.getString("data4");
-                                        String get_data5 = dataobj.getString("data5");
-                                        String get_data6 = dataobj.getString("data6");
-                                        String get_data7 = dataobj.getString("data7");
-                                        String get_data8 = dataobj.getString("data8");
-                                        String get_data9 = dataobj.getString("data9");
-                                        String get_data10 = dataobj.getString("data10");
-
-                                        LIST.add(new RecycleViewAdapter(get_data1,get_data2,get_data3,get_data4,get_data5,get_data6,get_data7,get_data8,get_data9,get_data10));
-                                    }
-                                }
-                                mResultCallback.notify200(Req, response_string, get_message,(ArrayList<RecycleViewAdapter>) LIST);
+                                ArrayList<RecycleViewAdapter> parsed = parse_data_list(jsonobjinfo, get_data);
+                                LIST = parsed;
+                                mResultCallback.notify200(Req, response_string, get_message, parsed);
                             } else if (get_response.equals("204")) {
                                 mResultCallback.notify204(Req, response_string, get_message);
                             } else {
@@ -202,7 +191,8 @@
 
                         } catch (JSONException e) {
                             // Malformed JSON or missing keys end up here. The raw reply was
-                            // already stored by HANDLER_INSERT_DB above.
+                            // already stored by HANDLER_INSERT_DB above. No list from the failed
+                            // parse reaches the callback, and LIST keeps the last complete result.
                             mResultCallback.notify204(Req, response_string, "ERROR JSON REQUEST");
                         }
 
